RetrofitProvider casts its untyped source to a different type inside each method body, so a reader has to go through every method to learn which sources the class accepts. The Retrofit factory also repeats the same 30 second value and unit for the connect, read and write timeouts, and it builds the HTTP client nested inside the Retrofit chain. Please tidy this up so that the accepted source types can be read together and the shared timeout is stated once. Behaviour must stay the same, including exception types, messages, interceptor order and the moment at which a wrong source fails.

The class takes its source as Any and serves three roles with it. Today encode casts it to EAN13Writer, notifyListener casts it to TrackedTask, and get casts it to javax.inject.Provider. Each cast sits in the middle of the method that needs it. The header comment says that the role which works depends on what was passed in, but the constructor parameter does not say which types are possible. I want those three types to stand next to each other near the constructors.

The second awkward spot is the client setup in get. The calls connectTimeout, readTimeout and writeTimeout each receive 30 and TimeUnit.SECONDS, and the comment above them says that all three are 30 seconds. That is one decision written three times, so someone who changes it can easily miss a call and leave the comment wrong. The whole OkHttpClient chain is also an argument inside the Retrofit chain, which makes it hard to see where one builder ends and the other goes on.

For the casts I choose three private properties with getters: barcodeWriter, trackedTask and interceptorProvider. The getter matters. A property with an initializer would cast during construction, and since no source is likely to be all three types, almost every instance would fail before any method ran. With a getter the cast runs on access, so an instance made by the no-argument constructor still works for encode and still throws ClassCastException only when notifyListener or get is called.

A single generic helper that casts to whatever type the caller asks for would be shorter. However, it would leave the types scattered over the method bodies, and that scattering is the actual problem. Splitting the class into three classes would be the cleaner design in the long run, but other code probably constructs this class by name, so that goes well beyond a tidy-up. The constructors and the three public methods therefore keep their signatures.

For the timeouts I add a private extension on OkHttpClient.Builder, allTimeouts, which passes one amount and one unit to the three setters. A constant for 30 would remove the repeated number, but it would still leave three calls in get that have to agree on both value and unit. With the extension, get says once that the timeout is 30 seconds, and the existing comment stays true. I also give the client its own local value, so the Retrofit chain only receives the finished client.

The format check in encode is a plain argument check, so require expresses it directly. It throws IllegalArgumentException as well, and I keep the message text. Take contents 123456789012 with BarcodeFormat.UPC_A: the present lines pass 0123456789012 to the writer as EAN_13, and the new lines pass the same string and format with the same width, height and hints. With a null format, the present lines throw "Can only encode UPC-A, but got null", and the new lines throw the same exception with the same text.

Order needs some care. In encode the format check has to stay ahead of the access to barcodeWriter, so that a wrong format is still reported as such even when the source is also wrong. In notifyListener the task is read into the local before the listener is cast, as it is now, so a wrong source still fails first and nothing is recorded. In get the interceptor is still fetched before either builder is created, and the provider is asked exactly once per call. This is why the property returns the provider and not the interceptor: reading a property that calls the provider would hide that work.

The interceptor order must also survive the move into the local value. The logging interceptor is added first and network.ServerRedirect second, as the comment explains, and I keep that sequence. The client is now built just before Retrofit.Builder is created instead of partway through its chain, which has no effect that a caller could notice. The header comment says that each method casts the source, and that stops being true, so it has to describe the role properties instead.

A test should pin down the behaviour that this restructuring could disturb. For get, it can pass a provider that yields an interceptor and check that the resulting client reports 30000 milliseconds for the connect, read and write timeouts, and that its interceptors are the supplied one followed by network.ServerRedirect. It should also construct the class without arguments, check that this succeeds, and check that get then throws ClassCastException. For encode, a null format together with a source that is not a writer should give IllegalArgumentException, which proves that the format check still comes first.

@@ -1,8 +1,8 @@
 /*
  * Wraps one untyped source in three roles: a UPC-A barcode writer that delegates to an
  * EAN13Writer, a notifier that reports a tracked task's completion, and a factory for a Retrofit
- * client with fixed timeouts. Each method casts the source to the type it needs, so which role
- * works depends on what was passed in.
+ * client with fixed timeouts. Each role reads the source through a private property that casts it
+ * to the type the role needs, so which role works depends on what was passed in.
  */
 package app.network.provider
 
@@ -26,6 +26,17 @@
      */
     constructor() : this(EAN13Writer())
 
+    // The source as each role needs it. The casts run on access, not on construction, so a source
+    // that fits one role fails only when another role is used.
+    private val barcodeWriter: EAN13Writer
+        get() = source as EAN13Writer
+
+    private val trackedTask: TrackedTask
+        get() = source as TrackedTask
+
+    private val interceptorProvider: javax.inject.Provider<*>
+        get() = source as javax.inject.Provider<*>
+
     // UPC-A is written as EAN-13 with a leading zero
     override fun encode(
         contents: String?,
@@ -35,17 +46,15 @@
         hints: EnumMap<*, *>?
     ): BitMatrix? {
         // Any other format, including null, is rejected before delegating.
-        if (format != BarcodeFormat.UPC_A) {
-            throw IllegalArgumentException("Can only encode UPC-A, but got $format")
-        }
+        require(format == BarcodeFormat.UPC_A) { "Can only encode UPC-A, but got $format" }
         // For example, contents 123456789012 become 0123456789012, which is passed on as EAN-13
         // with the same size and hints.
-        return (source as EAN13Writer).encode("0$contents", BarcodeFormat.EAN_13, width, height, hints)
+        return barcodeWriter.encode("0$contents", BarcodeFormat.EAN_13, width, height, hints)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun notifyListener(listener: Any, status: TrackedTask.Status) {
-        val task = source as TrackedTask
+        val task = trackedTask
         val completeListener = listener as OnCompleteListener<Any?>
         TaskTracker.instance.record(task)
         // The task is recorded first and then handed to onComplete itself as the finished task.
@@ -54,22 +63,26 @@
 
     override fun get(): Retrofit {
         // Source must be a javax.inject.Provider whose get() yields an Interceptor.
-        val loggingInterceptor = (source as javax.inject.Provider<*>).get() as Interceptor
+        val loggingInterceptor = interceptorProvider.get() as Interceptor
 
         // Connect, read and write timeouts are each 30 seconds. The logging interceptor runs
         // before network.ServerRedirect because it is added first.
+        val client = OkHttpClient.Builder()
+            .allTimeouts(30, TimeUnit.SECONDS)
+            .addInterceptor(loggingInterceptor)
+            .addInterceptor(network.ServerRedirect)
+            .build()
+
         return Retrofit.Builder()
             .baseUrl("https://sports.example")
-            .client(
-                OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(loggingInterceptor)
-                    .addInterceptor(network.ServerRedirect)
-                    .build()
-            )
+            .client(client)
             .addConverterFactory(MoshiConverterFactory.create())
             .build()
     }
+
+    // Applies one limit to connecting, reading and writing.
+    private fun OkHttpClient.Builder.allTimeouts(amount: Long, unit: TimeUnit): OkHttpClient.Builder =
+        connectTimeout(amount, unit)
+            .readTimeout(amount, unit)
+            .writeTimeout(amount, unit)
 }
